The test for a brigade choice that is emptied but not confirmed only checks that agencies get drawn and that 一大队 is listed again later. It never checks which brigade the draw itself asked for. A draw sent with the choice emptied would still pass. The draw should be shown to name the kept brigade and its count.

In brigadesEmptiedWithoutConfirmingStayChosen, the test confirms 一大队 and waits for the number field to read 12. It then opens the popup again, taps screen_empty and dismisses the popup through bg_popup instead of confirming. After that it draws. The only checks are that 阳光宾馆 shows up and, after the draw screen is reopened, that 一大队 is still listed. The test also calls TestApp.connect() without keeping the backend, so it cannot look at the draw request at all.

That leaves a real hole. The other test shows that drawing with no brigade chosen is refused. But a screen that emptied its list without clearing it to nothing could still draw and send an empty bridageIds. The test backend would probably still answer with 阳光宾馆, so this test would pass while the draw went out for the wrong brigades. Only the shared SupervisePlanData, which the reopen reads, would still hold 一大队. The draw request is the direct evidence that the unconfirmed emptying was ignored by the screen itself, not just by the shared data.

So I keep the backend from connect() and, once the drawn agencies appear, read the first listSuperviseInspectPlanAgency request. I assert bridageIds "11" and pageSize "12", the same fields the other test checks on its draw. It is the first such request in this test, because no draw happens before the popup is dismissed. pageSize 12 follows from the number field, which the test already waited to read 12 and which nothing confirmed afterwards should change. I keep the existing waits and the final reopen check as they are. This only adds checks. Waiting on the visible 阳光宾馆 first guarantees the request has been recorded before get(0).

As an example, take a screen that keeps the emptied choice locally and draws with bridageIds "". Today that run passes, since 阳光宾馆 appears and the reopened screen lists 一大队 from shared data. With the new checks, it fails on bridageIds, which would be "" instead of "11". A correct screen sends bridageIds "11" and pageSize "12" and passes both ways.

@@ -161,7 +161,7 @@
 
     @Test
     public void brigadesEmptiedWithoutConfirmingStayChosen() {
-        TestApp.connect();
+        FireManagerService backend = TestApp.connect();
         Activity plans = openPlans();
         plans.findViewById(R.id.custom_menu).performClick();
         Activity add = TestApp.follow(plans);
@@ -181,6 +181,11 @@
         TestApp.clickPopup(random.getString(R.string.screen_empty)).getContentView().findViewById(R.id.bg_popup).performClick();
         PlanSteps.click(random, random.getString(R.string.menu_select_random));
         TestApp.waitUntil("the drawn agencies", () -> TestApp.visibleTexts(random).contains("阳光宾馆"));
+        // The draw after dismissing the popup still names brigade 11 and asks for its 12 agencies,
+        // so the emptied choice never reached the draw screen either.
+        FireManagerService.Request draw = backend.getRequests("listSuperviseInspectPlanAgency").get(0);
+        assertEquals("11", draw.getField("bridageIds"));
+        assertEquals("12", draw.getField("pageSize"));
         PlanSteps.click(random, random.getString(R.string.menu_select_sure));
         add.findViewById(R.id.imgBtn_add_agency_random).performClick();
         // Reopening the draw screen still lists 一大队, so the unconfirmed emptying was not kept.
